The live service only hands callers the response body as a String. Anything else about the reply is lost before it reaches them: the HTTP status code, the response headers, and the error body of a non-2xx reply. A screen that needs to tell "server said no" apart from "network failed" has no way to do it. So does one that needs a header the server sets on a live endpoint. I want a way to call the same live endpoints with the same request bodies and get the full response. Every existing call must keep working exactly as it does now.

Today the class exposes one Retrofit interface, `LiveService`, with ten POST methods under `live/`. Each takes a caller-built `RequestBody` and returns `Observable<String>`. Both `LiveApi.getService()` and `Companion.getService()` pass `LiveService.class` to `BaseApi.Companion.create` and return whatever it builds. Callers chain `.compose(RxSchedulers.applySchedulers())` and subscribe with an `HttpCallback<...>` that seems to turn the string into a model further down. So the String return type is what the rest of the app is built around, and I must not touch it.

The gap comes from that return type. When a Retrofit method returns `Observable<T>` with `T` as the body type, the RxJava call adapter emits only the body. It turns a non-2xx reply into an error, which is probably an `HttpException` from the standard adapter. The status code, the headers and the raw error body are then only reachable by digging into that exception. On success the headers are discarded completely. No method in this interface can reach them, and the file offers no other entry point.

The smallest way to expose them is the one Retrofit already supports: declare the return type as `Observable<Response<String>>`. Every reply is then emitted as a `retrofit2.Response`. That object carries `code()`, `headers()`, `body()` and `errorBody()`, and a non-2xx reply becomes an emitted value rather than an error. The string converter and RxJava call adapter that make the current methods work are probably the same ones `BaseApi` installs, and they handle `Response<String>` without any extra setup. So nothing outside this file should need to change. That still has to be checked against `BaseApi`, but the existing `Observable<String>` methods working is strong evidence.

I considered changing the existing methods in place, but that breaks every caller. `RecommendListFragment`, `VideoListFragment`, `VideoFragment` and the others depend on `Observable<String>` feeding their callbacks. I also considered adding a second, response-returning method next to each one inside `LiveService`, with a different name. That doubles the interface, and it mixes two styles of result behind one `getService()`, so a reader has to check every return type. A separate nested interface, here called `LiveRawService`, keeps the two apart. It has the same ten paths, the same method names and the same `@Body @NotNull RequestBody` parameters; only the return type differs. Moving a call site over then means changing only which service it asks for. The existing interface stays untouched, so `LiveViewModel`'s `LiveApi.Companion.getService()` and every `LiveApi.getService().getX(...)` line compile and behave as before.

To reach the new interface I mirror the existing entry points. I add a `@JvmStatic` static `getRawService()` on `LiveApi` that forwards to the Companion. I also add a Companion `getRawService()` that calls `BaseApi.Companion.create(LiveRawService.class)`. Like `getService()`, it builds a fresh instance on each call and caches nothing. Giving the raw side a different caching policy from the body side would be surprising. The new code needs only one new import, `retrofit2.Response`, placed with the other retrofit imports.

The paths must match exactly. `live/status`, `live/timeline`, `live/heat`, `live/playback`, `live/livestartpage`, `live/homepage`, `live/timeaxle`, `live/livefeed`, `live/pagebutton` and `live/livelist` have to be copied one for one. A typo would quietly send raw callers to a different endpoint than body callers. No path, method or body format changes, so the server sees identical requests from either service.

Here is an example. Suppose a `getHeat` request gets a 200 reply with body `{"a":1}`. Today the observable emits the string `{"a":1}` and completes. Through the raw service it emits one `Response` where `code()` is 200, `body()` is `{"a":1}`, and `headers()` holds whatever the server sent. Now suppose a `getPlayback` request gets a 500 reply with body `oops`. Today the observable probably terminates with an `HttpException` and emits nothing. Through the raw service it emits a `Response` where `code()` is 500, `body()` is null, and `errorBody()` yields `oops`. It then completes normally. A transport failure, such as no connection or a timeout, still arrives as `onError` on both services. That is the one case raw callers still have to handle in their error path.

That second example changes a caller's contract, so I want it in the documentation. Code written against the raw service must check `isSuccessful()` or `code()` itself; an error callback will not fire for a 4xx or 5xx. I put this on the new interface's doc comment. I also extend the `LiveService` doc comment so a reader of the body-only interface learns the raw one exists. Its existing sentence about bodies being the whole payload and not being mapped to a typed model stays true, so I keep it. The file's header comment currently describes exactly one service and two `getService` methods. Without an update it would become incomplete, so I extend it to cover the raw service and its two accessors.

A test should pin three things down. First, for each of the ten methods, the raw interface and `LiveService` declare the same `@POST` value and the same method name. A reflection check over both interfaces does this cheaply and catches drift when someone later adds an endpoint to only one of them. Second, against a mock server, a 500 reply through `getRawService().getStatus(body)` emits a `Response` with code 500 and the error body intact, while the same call through `getService()` still errors as it does today. Third, a 200 reply exposes a response header the mock server sets.

@@ -2,12 +2,15 @@
  * Exposes a Retrofit service in which each method POSTs a request body built by the caller to a
  * live/ path and emits the response as a String through an RxJava Observable. The static
  * getService and the Companion's getService both hand the interface class to
- * BaseApi.Companion.create and return what it builds.
+ * BaseApi.Companion.create and return what it builds. A second interface covers the same paths
+ * but emits the whole Retrofit Response, so callers can read the status code, headers and error
+ * body; the static getRawService and the Companion's getRawService build it the same way.
  */
 package unnamed;
 
 import retrofit2.http.POST;
 import retrofit2.http.Body;
+import retrofit2.Response;
 import org.jetbrains.annotations.NotNull;
 import okhttp3.RequestBody;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -28,9 +31,16 @@
         return Companion.getService();
     }
 
+    @JvmStatic
+    @NotNull
+    public static final LiveApi.LiveRawService getRawService() {
+        // A static entry point for the response-level service, mirroring getService.
+        return Companion.getRawService();
+    }
+
     /**
      * Each body is sent as the whole request payload, and responses are not mapped to a typed
-     * model here.
+     * model here. Callers that need the status code or headers use LiveRawService instead.
      */
     public interface LiveService {
         @POST("live/status")
@@ -74,6 +84,53 @@
         Observable<String> getLiveList(@Body @NotNull RequestBody body);
     }
 
+    /**
+     * Mirrors LiveService path for path, but emits the whole Response so callers can read the
+     * status code and headers. A non-2xx reply arrives as an emitted Response rather than an
+     * error; only transport failures reach onError.
+     */
+    public interface LiveRawService {
+        @POST("live/status")
+        @NotNull
+        Observable<Response<String>> getStatus(@Body @NotNull RequestBody body);
+
+        @POST("live/timeline")
+        @NotNull
+        Observable<Response<String>> getTimeline(@Body @NotNull RequestBody body);
+
+        @POST("live/heat")
+        @NotNull
+        Observable<Response<String>> getHeat(@Body @NotNull RequestBody body);
+
+        @POST("live/playback")
+        @NotNull
+        Observable<Response<String>> getPlayback(@Body @NotNull RequestBody body);
+
+        @POST("live/livestartpage")
+        @NotNull
+        Observable<Response<String>> getStartPage(@Body @NotNull RequestBody body);
+
+        @POST("live/homepage")
+        @NotNull
+        Observable<Response<String>> getHomePage(@Body @NotNull RequestBody body);
+
+        @POST("live/timeaxle")
+        @NotNull
+        Observable<Response<String>> getTimeAxle(@Body @NotNull RequestBody body);
+
+        @POST("live/livefeed")
+        @NotNull
+        Observable<Response<String>> getLiveFeed(@Body @NotNull RequestBody body);
+
+        @POST("live/pagebutton")
+        @NotNull
+        Observable<Response<String>> getPageButton(@Body @NotNull RequestBody body);
+
+        @POST("live/livelist")
+        @NotNull
+        Observable<Response<String>> getLiveList(@Body @NotNull RequestBody body);
+    }
+
     public static final class Companion {
         /**
          * The marker is ignored; this overload only forwards to the no-argument constructor and is
@@ -92,5 +149,12 @@
             // Each call asks BaseApi.Companion.create again, and nothing is cached in this class.
             return BaseApi.Companion.create(LiveService.class);
         }
+
+        @JvmStatic
+        @NotNull
+        public final LiveRawService getRawService() {
+            // Like getService, each call asks BaseApi.Companion.create again.
+            return BaseApi.Companion.create(LiveRawService.class);
+        }
     }
 }
